The code that applies checkbox, image button, image and label settings repeats the same steps four times: look up an entry, report it if it has no value, validate its text, then set it on the component. Any change to how an entry is read or checked has to be made identically in all four, and a missed copy would make component types treat the same configuration differently. Please keep those reading and checking rules in one place. Accepted values, error messages, logging, and the order in which entries are checked and applied must all stay as they are.

The helpers for checkboxes, image buttons, images and labels all walk the keys of a JSON object and do the same work for each one. They fetch the value with opt, test it for null, pass its text to validate, and hand the value to checkAndSetProperty. If there is no value, they log the key followed by " is null". The only real difference between them is the type of targetObject. The existing comment above setCheckBox even says that the helpers below it repeat the loop.

The cost is in maintenance, since nothing misbehaves today. What counts as a missing value, what text goes to validation, and the fact that validation comes before setting are rules about configuration entries. They have nothing to do with labels or buttons, yet they are written out once per component type. Someone adjusting one copy has to notice the other three, and the compiler will not help if they forget.

I want the lookup, the null report and the validation together in one private method, which I call readValidated. It returns the value when validate has accepted it and null when there is none. Each helper then keeps its own loop and a single conditional call to checkAndSetProperty. That leaves the typed call in the typed helper, which is the one part that truly depends on the component.

The more ambitious route is one shared loop for all component types. That needs either a common supertype declaring checkAndSetProperty or a small callback passed in by each helper. A supertype would have to be settled in the component classes, and whether they already share one still has to be checked. A callback would bring in an interface plus an adapter per type, which is a lot of machinery to remove a short while loop. Extracting only the reading step gets the rules into one place with far less new structure.

The order of work matters, so I keep the new method to one entry at a time. Today an entry is validated and applied before the next one is looked at, which means a failure on a later key leaves earlier keys set. Collecting all validated entries first and applying them afterwards would look tidy, but it would change what a component holds after an exception. LayoutConfigurationManager builds a LayoutConfigure and then applies a custom configuration to that same object, so partly applied state is something callers could in principle meet. I leave it exactly as it is and say so in the comment.

Take a label object whose key "width" holds the JSON number 16, assuming the key reaches the whole-number rule. Under the present lines opt gives an Integer, validate receives "16", Integer.valueOf accepts it, and checkAndSetProperty receives the Integer. Under the new lines the same three things happen, with the Integer travelling back through the return value. It is important that readValidated returns the object and not the text it validated, because the component would otherwise start receiving a String.

Now let "width" hold 1.5. Today validate receives "1.5", Integer.valueOf throws, and a ConfigurationException leaves the helper with the text "width is not valid number format : 1.5" before checkAndSetProperty is reached. With the new method the exception passes through readValidated and out of the helper unchanged, since nothing catches it on the way. The type and message are the same, and the component is still untouched by that key.

There are two kinds of missing value to keep apart. A JSON null comes back from opt as the JSONObject.NULL object, which is not a Java null, so its text "null" goes to validation both before and after; on the numeric rule that fails as it does now. A Java null means no value is stored under the key. That case logs the same message at the same level and the loop moves on, because the helper only sets a non-null result.

I leave setContainer out on purpose. It passes over an absent value without logging anything, so routing it through the shared method would introduce a message that is not produced today. The difference is small, but this is meant to be a pure restructuring. The comment above setCheckBox has to change anyway, as it describes repetition that is going away, so I use it to record this difference and to explain the entry-by-entry behaviour.

All the methods involved are private, so nothing changes for callers that build a LayoutConfigure or ask it for a layout. A test should go through the public constructor and getLayout. For each of the four component types it should pin down that a valid entry arrives with its original type, and that an invalid one raises ConfigurationException with the current text. One more case with a valid key followed by an invalid key in a custom configuration would guard the order of application, provided the test controls the key order of the JSON object.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Uses the same validate-then-set loop as setContainer; the image button, image and label
-     * helpers below repeat it for their own component types.
+     * Applies each entry as soon as readValidated returns it, so a later key that fails leaves the
+     * earlier ones set. The image button, image and label helpers below do the same for their own
+     * component types. A key without a value is logged here, while setContainer skips it silently.
      */
     private void setCheckBox(Context context, Checkbox targetObject, JSONObject configuration) throws ConfigurationException {
         if (configuration == null) return;
@@ -159,14 +160,8 @@
 
         while (ite.hasNext()) {
             String key = ite.next();
-            Object value = configuration.opt(key);
-            if (value != null) {
-                validate(context, key, value.toString());
-                targetObject.checkAndSetProperty(key, value);
-            } else {
-                Log.e(TAG, key + " is null");
-            }
-
+            Object value = readValidated(context, configuration, key);
+            if (value != null) targetObject.checkAndSetProperty(key, value);
         }
     }
 
@@ -177,14 +172,8 @@
 
         while (ite.hasNext()) {
             String key = ite.next();
-            Object value = configuration.opt(key);
-            if (value != null) {
-                validate(context, key, value.toString());
-                targetObject.checkAndSetProperty(key, value);
-            } else {
-                Log.e(TAG, key + " is null");
-            }
-
+            Object value = readValidated(context, configuration, key);
+            if (value != null) targetObject.checkAndSetProperty(key, value);
         }
     }
 
@@ -195,14 +184,8 @@
 
         while (ite.hasNext()) {
             String key = ite.next();
-            Object value = configuration.opt(key);
-
-            if (value != null) {
-                validate(context, key, value.toString());
-                targetObject.checkAndSetProperty(key, value);
-            } else {
-                Log.e(TAG, key + " is null");
-            }
+            Object value = readValidated(context, configuration, key);
+            if (value != null) targetObject.checkAndSetProperty(key, value);
         }
     }
 
@@ -213,14 +196,8 @@
 
         while (ite.hasNext()) {
             String key = ite.next();
-            Object value = configuration.opt(key);
-            if (value != null) {
-                validate(context, key, value.toString());
-                targetObject.checkAndSetProperty(key, value);
-            } else {
-                Log.e(TAG, key + " is null");
-            }
-
+            Object value = readValidated(context, configuration, key);
+            if (value != null) targetObject.checkAndSetProperty(key, value);
         }
     }
 
@@ -254,4 +231,19 @@
 
     }
 
+    /**
+     * Returns the value stored under key once validate has accepted its text, or null when the
+     * object holds no value for it, which is logged. Nothing is applied here: the caller hands a
+     * non-null result to its component.
+     */
+    private Object readValidated(Context context, JSONObject configuration, String key) throws ConfigurationException {
+        Object value = configuration.opt(key);
+        if (value == null) {
+            Log.e(TAG, key + " is null");
+            return null;
+        }
+        validate(context, key, value.toString());
+        return value;
+    }
+
 }
